Header and footer text can't be produced for an actual printed page. The page number always comes out as "1", the total as "?", the sheet is always the active one, and the date and time are read afresh for each item. Printing code needs to get an item's text for a given page, page total, sheet and print time. In addition, the file path and picture items wrongly show the sheet name. A path item should give the document's directory, so that path followed by name reads as the full path, and a picture item should give no text. Existing calls must otherwise return what they do now.

HFElem2String is where a header or footer item becomes text, and at the moment it only knows the book and the item. For PAGE_NUM it answers the literal "1" and for TOTAL_PAGE the literal "?". That is tolerable when somebody wants a rough summary of a header, but it is useless for printing page 3 of 12, where the same item has to read differently on every sheet of paper. Nothing in the signature lets a caller supply those values.

The same limit affects the other variable items. DATE and TIME each format a new Date at the moment of the call, so a long print run that crosses a minute boundary, or midnight, can carry different stamps on different pages. The sheet name comes from getActiveSheetIndex, which is wrong as soon as a caller prints a sheet other than the active one. These are all one gap: the text depends on a page, and the page is never passed in.

There is also a plain mistake at the end of the chain. The final else is meant for SHEET_NAME, but its own comment admits that FILE_PATH and PICTURE land there too. CVHFFilterParser does add FILE_PATH items, so a header that asks for the path gets the name of the active sheet. Page text that inherits this fallthrough would be wrong in the same way, so I settle it together with the page values.

The existing boolean isPageContext looks tempting as a switch, but the method ignores it, and a boolean cannot carry a page number anyway. CVPrintInfo passes false for its left and right parts. I leave the parameter alone and still unused, because giving it a meaning now could surprise a caller that passes true. The public signature therefore stays as it is, and those calls keep compiling.

Instead I add a second entry point, HFElem2PageString, which takes the page number, the total, the sheet name and the print time. Both public methods hand over to one private method, element2String, which holds the chain of codes. HFElem2String passes "1", "?", no sheet name and a new Date. Copying the chain into the new method would be shorter to write, but then the handling of paths and pictures would have to be kept right twice.

The private method takes the page values as strings. That lets the old method keep its question mark for an unknown total without a magic number such as -1 in the integer parameters. The new public method takes real ints and converts them with String.valueOf. I don't reject a page number larger than the total: a print job may start numbering at, say, 10 while having only 3 pages, and then "10" and "3" are both right. Choosing those numbers belongs to the caller.

For the sheet I pass a name rather than an index. It is exactly the text required, and a caller printing a sheet can get its name the way this code already does, through getName. A null name falls back to the active sheet, which is how HFElem2String keeps its present answer without looking the sheet up for items that don't need it. Codes outside the known set still end at a sheet name, as they do today.

The file path needs a decision, since "the path of the xls file" could mean the whole path or just the directory. I take the directory including its final separator. A header that wants the full location can then put a path item directly before a name item and get each part once, whereas a full path would repeat the file name. The comment on the constant should say this, because it is not obvious from the name alone.

The name branch already finds the last separator of either kind, so the same position serves both halves. I turn it into a start index for the name, one past the separator. When there is no separator, lastIndexOf gives -1 and the start is 0, so the name is the whole string and the directory is empty. That keeps the file-name result as it is and removes the need for the separate -1 check. The branch's empty string fallback also splits safely into two empty strings.

Take a book at C:\docs\budget.xls whose active sheet is Summary. Today a FILE_PATH item gives "Summary"; afterwards it gives "C:\docs\", while FILE_NAME gives "budget.xls" both before and after. For page 3 of 12 on a sheet named Costs, today the only possible texts are "1", "?" and "Summary". With the new method they are "3", "12" and "Costs", and the old method still answers "1", "?" and "Summary".

A PICTURE item becomes an empty string in both methods. Whoever paints the picture has to do so separately, and writing a sheet name over it helps nobody. The visible effect for existing callers is limited to these two codes: CVPrintInfo appends the result to its left and right text, so path and picture items change there. It is probably display text only, but I still want to check that nothing compares or stores those strings.

Tests should pin the old method first: "1", "?", the active sheet's name, and the file name for paths with a backslash, a slash, both and neither. Then the path item for the same four inputs, checking that directory plus name equals the input each time. For the new method, page 3 of 12, a sheet other than the active one, a null sheet name, and a fixed Date whose short date and short time match what DateFormat gives for the system locale. A picture item should give an empty string through both, and literal text should pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one header/footer item: a cell font index paired with either literal text or a Byte code
- * from the constants below. HFElem2String turns the item into display text for a book. Page codes
- * give fixed text, date and time use the system locale's short format at call time, the file-name
- * code strips the directory from the document path, and other codes give the active sheet's name.
+ * from the constants below. HFElem2String turns the item into display text for a book when no page
+ * is at hand: page codes give fixed text, and the active sheet and the time of the call are used.
+ * HFElem2PageString does the same for one page of a print run, with the page numbers, sheet name
+ * and print time given by the caller. In both, date and time use the system locale's short format,
+ * the file-name code strips the directory from the document path, the file-path code gives only
+ * that directory, the picture code gives no text, and other codes give the sheet's name.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,7 +24,10 @@
 	public static final Byte	FILE_NAME	= 4;
 	public static final Byte	SHEET_NAME	= 5;
 	
-	/** the path of the xls file */
+	/**
+	 * the directory of the xls file with its last separator, so that a FILE_PATH item followed by
+	 * a FILE_NAME item reads as the full path
+	 */
 	public static final Byte	FILE_PATH	= 6;
 	
 	/** picture cell */
@@ -38,6 +44,8 @@
 										// 3 -> Time
 										// 4 -> FileName
 										// 5 -> SheetName
+										// 6 -> FilePath (directory only)
+										// 7 -> Picture
 										// String ->String
 
 	@Override
@@ -72,22 +80,46 @@
 		m_Element = element;
 	}
 
+	/**
+	 * Gives the text of an item when no particular page is being printed. The page number is always
+	 * "1" and the total "?", the sheet is the active one and the time is that of the call.
+	 */
 	public static String HFElem2String(CVBook cvbook, CVHFInfoElement elem, boolean isPageContext) {
+		return element2String(cvbook, elem, "1", "?", null, new Date());
+	}
+
+	/**
+	 * Gives the text of an item for one page of a print run.
+	 *
+	 * @param pageNum the number to show for this page; it may exceed totalPage when the numbering
+	 *        does not start at 1
+	 * @param totalPage the number of pages to show as the total
+	 * @param sheetName the name of the sheet being printed, or null for the active sheet
+	 * @param printTime the time of the print run; pass the same one for every page
+	 */
+	public static String HFElem2PageString(CVBook cvbook, CVHFInfoElement elem, int pageNum,
+			int totalPage, String sheetName, Date printTime) {
+		return element2String(cvbook, elem, String.valueOf(pageNum), String.valueOf(totalPage),
+				sheetName, printTime);
+	}
+
+	private static String element2String(CVBook cvbook, CVHFInfoElement elem, String pageText,
+			String totalText, String sheetName, Date time) {
 		Object element = elem.m_Element;
 		String result;
 		if(element instanceof String) {
 			result = (String)element;
 		} else if(element.equals(PAGE_NUM)) {
-			result = "1";
+			result = pageText;
 		} else if(element.equals(TOTAL_PAGE)) {
-			result = "?";
+			result = totalText;
 		} else if(element.equals(DATE)) {
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, TFLocale.getSystemLocale());
-			result = dateFormat.format(new Date());
+			result = dateFormat.format(time);
 		} else if(element.equals(TIME)) {
 			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, TFLocale.getSystemLocale());
-			result = timeFormat.format(new Date());
-		} else if(element.equals(FILE_NAME)) {
+			result = timeFormat.format(time);
+		} else if(element.equals(FILE_NAME) || element.equals(FILE_PATH)) {
 			DocumentContext context = DocumentContext.getContext(cvbook);
 			
 			result = context.getFilePath();
@@ -96,14 +128,22 @@
 				result = "";
 			}
 			
-			// Uses whichever separator comes last, so mixed paths work: dir\sub/a.xls gives a.xls.
-			// With no separator the name is kept whole.
-			int si = Math.max(result.lastIndexOf("\\"), result.lastIndexOf("/"));
-			if (si != -1) {
-				result = result.substring(si + 1);
+			// Splits after whichever separator comes last, so mixed paths work: dir\sub/a.xls gives
+			// the name a.xls and the directory dir\sub/. With no separator the name is kept whole
+			// and the directory is empty.
+			int nameStart = Math.max(result.lastIndexOf("\\"), result.lastIndexOf("/")) + 1;
+			if(element.equals(FILE_NAME)) {
+				result = result.substring(nameStart);
+			} else {
+				result = result.substring(0, nameStart);
 			}
+		} else if(element.equals(PICTURE)) {
+			// A picture is drawn, not written, so it adds no text.
+			result = "";
+		} else if(sheetName != null) {
+			// Reached for SHEET_NAME and also for any unknown non-String code, as is the next branch.
+			result = sheetName;
 		} else {
-			// Reached for SHEET_NAME and also for FILE_PATH, PICTURE or any other non-String code.
 			result = cvbook.getSheet(cvbook.getActiveSheetIndex()).getName();
 		}
 
